The card number field on this payment screen only behaves when digits are typed or deleted at the end. Pasting sixteen plain digits leaves them ungrouped and challenge 1 unfilled, and changing a digit in the middle breaks the groups. If a complete number is shortened, the old challenge 1 stays on screen, and an incomplete number can still be submitted with it. Grouping and challenge 1 should always match the digits currently in the field, however they got there. Challenge 1 should be blank unless there are exactly sixteen digits, and submitting any other count should show the existing card-required dialog.

The watcher on the card field works from the total length of the text and its last character. It removes a trailing separator when the length is a multiple of five, inserts one before the last character when that character is a digit at such a length, and fills challenge 1 when the length is exactly 19. All three rules assume the user types one digit at a time at the end of the field. Nothing in them looks at where the separators actually stand or how many digits there are.

Pasting shows the gap most plainly. With "1234567890123456" the length is 16, which is neither a multiple of five nor 19. No separator goes in, and challenge 1 is never set, although the number is whole and valid. The customer needs that value to get a token response, so the screen is stuck on an input that ought to be the easiest one.

Changes in the middle go wrong differently. Take "1234-5678" and type 9 after the 2. The text becomes "12934-5678", ten characters ending in a digit, so the present rule puts a separator before the final 8 and gives "12934-567-8". The first group now has five digits, and nothing later puts it right, because only the end of the text is ever inspected.

The stale challenge matters more, because it ends in a wrong request. After "1234-5678-9012-3456", challenge 1 reads "7890123456". Deleting the 3 in the first group leaves 18 characters, the length test fails, and the view keeps "7890123456" for a number that no longer exists. The submit check only asks whether the card field is empty, so fifteen digits go through together with a challenge taken from the earlier sixteen.

The length test also stands in for a digit count that it doesn't guarantee. If the field accepts "1234-5678-9012-34-5", that is 19 characters but only fifteen digits, and substring(6,16) on a fifteen-character string throws. I can't tell from this code which characters the layout lets through, so whether a user can reach that is still to be checked, but the code shouldn't depend on it.

All of these share one cause: the separators are treated as part of the input when they are only presentation. So I take the digits as the truth. After each change I pull them out of the text, build the grouped form from scratch, and derive challenge 1 from their count. How the text got there stops mattering, because the same digits always give the same display.

The obvious alternative is to keep the present rules and add more cases: one for paste, one for middle insertions, one that clears challenge 1 on shorter lengths. Each would need its own length arithmetic, and a change that moves several separators at once would still slip between them. Walking the text and fixing separators in place is another option, but if the layout caps the field at 19 characters, an insertion could be refused halfway through while a misplaced separator is still waiting to be removed. Replacing the whole content in one step avoids that intermediate state.

Replacing everything means I have to look after the cursor, or a correction in the middle would throw the user to a different spot. I count the digits before the cursor, group just those, and use the length of that result as the new position. With "12934-5678" and the cursor after the 9, there are three digits before it, so the text becomes "1293-4567-8" with the cursor at 3. When exactly four digits precede it, the cursor lands before the separator, so backspace reaches the fourth digit instead of taking out a separator that comes straight back. The mirror case, a forward delete pressed right before a separator, leaves the text as it was; I accept that, since the separator isn't the user's to remove.

Writing to the Editable inside afterTextChanged triggers the watcher again. The regrouped text would normally compare equal the second time and stop there. I don't want to rely on that, though: an input filter that drops the separator would make the comparison fail forever and the calls would nest without end. A boolean held for the duration of the replacement makes the inner run return at once, and the outer run goes on to set challenge 1. The new cursor position is also capped at the resulting length, so a filtered replacement can't push it out of range.

Ordinary typing has to look the same as now. "12345" still becomes "1234-5", and deleting the 5 from "1234-5" still gives "1234", because the grouped form never ends in a separator. A whole number typed digit by digit still shows "1234-5678-9012-3456" with challenge 1 "7890123456".

Anything past sixteen digits needs a decision. I don't drop surplus digits, because silently cutting a pasted number could turn a mistake into a plausible but wrong card. They stay in the last group where the user sees them, challenge 1 goes blank, and submit refuses the number. Characters that aren't digits are different: a number pasted with blanks between its groups, where the field takes them, is clearly the same number, so only its digits are kept.

For submit, I replace the emptiness test with the same digit count, and that still covers an empty or missing text, since both give zero digits. The dialog stays the one already used there. Its string is named for a required card number, so it probably reads well enough for a partial one, and I'd rather reuse it than need a new text in every language. The check on the response field keeps its place as the second condition.

What users notice is that a number of the wrong length is now stopped here, where before it went out. That is intended: challenge 1 is defined over digits 7 to 16, so without all sixteen there is nothing sound to send. Another screen opens this one through a plain Intent on the class, and neither the public constants nor the types of the public fields change, so that start works as before. The stored separator-free number now follows every change instead of only whole ones, and its comment has to say so, as does the summary at the top.

A test should pin down the outcomes by input. Pasting "1234567890123456" must give the grouped text and "7890123456". Removing any one digit from that must blank challenge 1, and submitting then must show the dialog and start no call. The middle insertion must give "1293-4567-8" with the cursor at 3, the fifteen-digit text of 19 characters must not throw, and a seventeenth digit must blank challenge 1 while remaining visible.

@@ -2,10 +2,11 @@
  * Collects a debit card number and token response, sends them through the API with the order data,
  * and on success opens SuccessDokuResultActivity. onCreate requires the order code and amount, and
  * reads the shipping method, phone and address if present. It fills challenge 2 with the amount
- * and challenge 3 with a random 8-digit number. A text watcher groups the card digits with '-'
- * separators and fills challenge 1 once the number is complete. Submit runs inputFieldAction,
- * which validates the fields and copies them into the strings getCall sends. A RESULT_OK from the
- * result screen then finishes this screen with RESULT_OK.
+ * and challenge 3 with a random 8-digit number. A text watcher regroups the card digits with '-'
+ * separators after every change and keeps challenge 1 filled only while the number is complete.
+ * Submit runs inputFieldAction, which refuses an incomplete card number or an empty response and
+ * otherwise copies the fields into the strings getCall sends. A RESULT_OK from the result screen
+ * then finishes this screen with RESULT_OK.
  */
 package com.alnolin.android.apps.transaction.success.doku;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,14 @@
      * Separator shown between groups of four card digits and stripped before sending.
      */
     public static final char space = '-';
+    /**
+     * Number of digits in each separated group of the card number.
+     */
+    private static final int CARD_GROUP_DIGITS = 4;
+    /**
+     * Number of digits in a complete card number.
+     */
+    private static final int CARD_TOTAL_DIGITS = 16;
 
     public String amountString;
     public EditText debitCardEdit;
@@ -60,9 +70,13 @@
     public String orderCode;
     public String debitCard;
     /**
-     * Holds the separator-free card number, used only to derive challenge 1.
+     * Holds the digits now in the card field, complete or not, used only to derive challenge 1.
      */
     public String mandiriCardNumber;
+    /**
+     * True while the card field is being rewritten, so that its watcher ignores that change.
+     */
+    private boolean regroupingCard;
     public String challengeValue1;
     public String challengeValue2;
     public String challengeValue3;
@@ -76,9 +90,9 @@
     public void inputFieldAction() {
         super.inputFieldAction();
 
-        // An empty card field shows a dialog and an empty response field shows a field error. Only
-        // when both are filled are the values copied and the call started.
-        if (debitCardEdit.getText() == null || debitCardEdit.getText().toString().isEmpty()) {
+        // A missing or incomplete card number shows a dialog and an empty response field shows a
+        // field error. Only when both are in order are the values copied and the call started.
+        if (digitsOf(debitCardEdit.getText()).length() != CARD_TOTAL_DIGITS) {
             (new MessageHelper(this)).setMessage(
                     getString(R.string.doku_mandiri_clickpay_creditcard_required))
                     .show();
@@ -156,6 +170,56 @@
         }
     }
 
+    /**
+     * Returns only the digits of the text, in order, or an empty string when there is no text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator between groups of four digits, so "12345" becomes "1234-5". The result never
+     * ends with a separator, and digits past the sixteenth stay in the last group.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i < CARD_TOTAL_DIGITS && i % CARD_GROUP_DIGITS == 0) {
+                grouped.append(space);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Rewrites the card field as grouped digits if it is not in that form already. The cursor stays
+     * behind the same digit as before.
+     */
+    private static void regroupCardNumber(Editable editable, String digits) {
+        String grouped = groupCardDigits(digits);
+        if (grouped.contentEquals(editable)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor >= 0) {
+            cursor = groupCardDigits(digitsOf(editable.subSequence(0, cursor))).length();
+        }
+        editable.replace(0, editable.length(), grouped);
+        if (cursor >= 0) {
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,34 +275,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This handles backspace. Deleting the 5 from "1234-5" leaves "1234-", which has a
-                // length divisible by 5 and ends with a separator, so the separator is removed to
-                // give "1234".
-                if (editable.length() > 0 && (editable.length() % 5) == 0){
-                    if (String.valueOf(space).equals(String.valueOf( editable.charAt(editable.length()-1)))){
-                        editable.delete(editable.length()-1, editable.length());
-                    }
+                // Rewriting the field runs this watcher again. The outer run does all the work.
+                if (regroupingCard) {
+                    return;
                 }
 
-                // Typing a fifth, tenth or fifteenth character that is a digit inserts a separator
-                // before it, for example "12345" becomes "1234-5". The split count caps this at
-                // three separators. Inserting text runs this watcher again, but the new length is
-                // no longer a multiple of 5, so nothing more happens.
-                if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                    if (Character.isDigit(editable.charAt(editable.length() - 1))) {
-                        if (TextUtils.split(editable.toString(), String.valueOf(space)).length <= 3) {
-                            editable.insert(editable.length() - 1, String.valueOf(space));
-                        }
-                    }
-                }
-
-                // Challenge 1 is card digits 7 to 16, taken once the number stands whole as 4-4-4-4
-                // (19 characters with its separators).
-                if (editable.length() == 19){
-                    // After stripping, "1234-5678-9012-3456" gives "1234567890123456", and
-                    // substring(6,16) gives "7890123456".
-                    mandiriCardNumber = debitCardEdit.getText().toString().replace(String.valueOf(space),"");
-                    challengeValue1Edit.setText(mandiriCardNumber.substring(6,16));
+                // The groups are rebuilt from the digits alone, so typing, deleting and pasting at
+                // any position lead to the same text for the same digits.
+                mandiriCardNumber = digitsOf(editable);
+                regroupingCard = true;
+                regroupCardNumber(editable, mandiriCardNumber);
+                regroupingCard = false;
+
+                // Challenge 1 is card digits 7 to 16, so "1234-5678-9012-3456" gives "7890123456".
+                // It is blank for any other digit count, so it never belongs to an earlier number.
+                if (mandiriCardNumber.length() == CARD_TOTAL_DIGITS) {
+                    challengeValue1Edit.setText(mandiriCardNumber.substring(6, CARD_TOTAL_DIGITS));
+                } else {
+                    challengeValue1Edit.setText("");
                 }
 
             }
